When a test in `DynamicTest` fails at a lookup or after a tap, the failure often doesn't say what went wrong. A missing dialog, a moment the server returns without data, an absent report row or a report tap that starts nothing ends in a bare collection exception or a null pointer. A like, comment or delete that never takes effect doesn't say which action was involved. These failures should name what was expected and what was there instead, with the original cause kept for waits. Every present check must stay as strict as it is.

These tests drive real screens against a test server, so a failure can come from the screen, the server or the test itself. The first thing I need from a failed run is which of these it was. At several points the present code throws that information away, even though it is at hand when the failure happens.

The first weak point is the fragment lookup. `momentList`, the two `CommentDialog` lookups, the two `AlertDialog` lookups and the `ShareDialog` lookup all end in `filterIsInstance` followed by `single()`. The KDoc on `momentList` rightly says that `single()` fails the test when there is no match or more than one. However, Kotlin's `single()` on an empty list says only that the list is empty, and on two matches only that the list has more than one element. Neither message names the fragment type or says which fragments the manager holds.

The second weak point is reading a moment back from the server. Four assertions use `serverMoment(...).data!!`. The response also carries a `code`, and the delete test relies on this when it expects 201 for a deleted moment. If `data` is null, the `!!` throws a null pointer exception and the code is lost, although it is the one value that could explain the missing data.

The third weak point is in the report test. `first` with a predicate throws a generic exception when no row carries the report label, and the labels that were in the menu are not given. Further down, `nextStartedActivity` returns null when nothing was started, and the `intent.component` access then fails with a null pointer exception. That points at the assertion, while the real finding is that the tap started nothing.

The fourth weak point is the waits that follow a tap. `waitUntil` receives only a lambda, so whatever it reports on giving up, it can't say that the test was waiting for a like on `m2` or for the held-for-review notice. The tests that like, unlike, comment and delete all have such a wait, and each could usefully say which action it follows and what state the screen was in.

For fragments I want one reified extension on `FragmentManager`, called `onlyFragment`, that keeps the exactly-one rule and throws an `AssertionError` with the expected type, the number of matches and the class names of all hosted fragments. Putting it on the manager rather than on the activity matters because the held-for-review notice lives in the `CommentDialog`'s child fragment manager. `momentList` keeps its signature and simply delegates. Passing a message to each `single()` isn't possible, and repeating a size check at six places would be worse than one helper.

For server reads I keep `serverMoment` returning the whole response, because the delete test needs the code of a response that is expected to be a refusal. Beside it I add `serverMomentData`, which returns the data or fails with the moment id and the response code. Suppose the server answers the detail request for `m2` with code 201 and no data. Today the like assertion dies with a null pointer exception at the `!!`. With the new helper it fails with "no data for moment m2, response code 201", which sends me straight to the server side.

For the waits I add `waitAfter`, which runs the same condition through `waitUntil` and, if that throws, wraps the failure in an `AssertionError`. Its message names the action, the state the test describes and the latest toast, and the original throwable becomes the cause, so the timeout's own wording and stack trace survive. I catch `Throwable` because a wait can fail with an exception from the condition itself, such as the `binding.dynamic!!` in the like test, and that needs the same context. If `waitUntil` returns normally, nothing is different from today.

The toast is worth including because the comment test already reads it as the app's answer to the user, so a refusal probably shows up there too. Suppose the comment on `m2` is never counted and the screen stays at 1. Today the failure comes out of `waitUntil { binding.numberOfCommentary == 2 }` with no mention of the count it stopped at. Under the new code the message starts with "no effect seen after commenting on m2: numberOfCommentary=1" and goes on with the latest toast. That toast may stem from an earlier step of the same test, so it is a hint and not a proof, which is why the message calls it only the latest one.

One edge case shapes what the state lambdas may read. In the held-for-review test the condition looks into `dialog.childFragmentManager`, and a fragment that is no longer attached throws when that property is read. If the server accepted the comment outright and the dialog closed, the condition itself would throw. Describing the state through the same property would then throw a second time. So this wait describes `dialog.isAdded` instead, which is safe to read at any time. As a second guard, `waitAfter` reads the state inside `runCatching`, so a failing description can never replace the cause it is meant to explain. The like waits likewise use `binding.dynamic?.isLiked` for the description while the condition keeps its `!!`.

In the report test I keep the comparison of each row's `text` with the string resource exactly as it is and only hold the rows in a variable, so the failure can list their labels. If the menu held just two rows labelled A and B, today's `first` would say that no element matched the predicate. The new message gives the report label it looked for and then `[A, B]`. A null intent gets its own failure saying that tapping the row started no activity, and the component check stays unchanged after it.

I also give a message to the plain equality checks that compare bare numbers or a bare id close to these places: the like counts, the comment counts, the 201 code and the two report extras. An "expected 1 but was 0" could mean a like count or the report's int extra, and the message settles which. In the held-comment test this matters most, because the screen is expected to say 4 while the server says 3, and the two checks sit on adjacent lines. The expected values themselves stay as they are.

I leave alone the waits for a screen or list to load, such as the one for `binding.dynamic` right after a start. They follow no user action, so there is no action to name, and the line that starts the screen already says which moment is being opened. This also keeps the file comment's statement about waiting with `waitUntil` correct, since `waitAfter` goes through it too. The comment still has to change where it describes finding a single `DynamicListFragment`, because the lookup now serves dialogs as well.

No separate test of the helpers seems worthwhile, since each runs on its passing path in these tests and the failing path only builds a string and throws. What has to hold is that no check becomes weaker: exactly one fragment, non-null data, a matching row and a started activity are all still required. The two imports for `Fragment` and `FragmentManager` come from the library that the `momentList` signature already refers to, and they don't clash with the app's own `FragmentActivity`.

@@ -2,13 +2,16 @@
  * Checks moment lists and the moment detail screen against the test server: each list type must
  * show the expected seeded ids, and detail actions such as like, comment, delete and report must
  * change both the screen's binding and what requestDetail returns. Helpers fetch a moment straight
- * from the server, pull the ids out of a list fragment, and find the single DynamicListFragment an
- * activity hosts. Every load is asynchronous, so each test waits with waitUntil on the adapter or
- * binding before asserting.
+ * from the server, pull the ids out of a list fragment, and find the single fragment of a type that
+ * an activity or a dialog hosts. Every load is asynchronous, so each test waits with waitUntil on
+ * the adapter or binding before asserting. When a lookup or the wait after a tap fails, the helpers
+ * say what was expected and what was there instead.
  */
 package com.calbedor.xkb.newsclient.dynamic
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbedor.util.dialog.AlertDialog
 import com.calbedor.xkb.newsclient.CommunityTestBase
@@ -40,13 +43,52 @@
      */
     private fun serverMoment(id: String) = runBlocking { DynamicService.service.requestDetail(id) }
 
+    /**
+     * The data of a moment the server must still have. Without data, the failure gives the response
+     * code, which is 201 for a deleted moment.
+     */
+    private fun serverMomentData(id: String) = serverMoment(id).let { response ->
+        response.data ?: throw AssertionError("no data for moment $id, response code ${response.code}")
+    }
+
     private fun ids(fragment: DynamicListFragment) = fragment.baseListAdapter.data.map { it.id }
 
     /**
-     * single() fails the test if the activity hosts no DynamicListFragment or more than one.
+     * Fails the test if the activity hosts no DynamicListFragment or more than one.
      */
     private fun momentList(activity: androidx.fragment.app.FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
+        activity.supportFragmentManager.onlyFragment<DynamicListFragment>()
+
+    /**
+     * The one fragment of type T in this manager. With none or several, the failure names the type
+     * and lists every fragment the manager holds.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T {
+        val hosted = fragments
+        val matches = hosted.filterIsInstance<T>()
+        if (matches.size != 1) {
+            throw AssertionError(
+                "expected exactly one ${T::class.java.simpleName}, found ${matches.size} " +
+                    "among ${hosted.map { it.javaClass.simpleName }}"
+            )
+        }
+        return matches.single()
+    }
+
+    /**
+     * Waits for the effect of a tap. waitUntil gets only a condition and cannot say what was awaited,
+     * so a failure is wrapped in one that names the action, the state and the latest toast.
+     */
+    private fun waitAfter(action: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable, $it" }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("no effect seen after $action: $seen, latest toast: $toast", e)
+        }
+    }
 
     @Test
     fun momentListsByType() {
@@ -85,22 +127,25 @@
         // Liking and unliking are each checked on the server count, 1 and then 0, with
         // afterThrottle between the two taps.
         binding.tvLike.tap()
-        waitUntil { binding.dynamic!!.isLiked }
-        assertEquals(1, serverMoment("m2").data!!.numberOfLike)
+        val likeState = { "isLiked=${binding.dynamic?.isLiked}" }
+        waitAfter("liking m2", likeState) { binding.dynamic!!.isLiked }
+        assertEquals("likes of m2 on the server", 1, serverMomentData("m2").numberOfLike)
         afterThrottle()
         binding.tvLike.tap()
-        waitUntil { !binding.dynamic!!.isLiked }
-        assertEquals(0, serverMoment("m2").data!!.numberOfLike)
+        waitAfter("unliking m2", likeState) { !binding.dynamic!!.isLiked }
+        assertEquals("likes of m2 on the server", 0, serverMomentData("m2").numberOfLike)
 
         binding.tvComment.tap()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
+        val dialog = activity.supportFragmentManager.onlyFragment<CommentDialog>()
         dialog.binding.etContent.setText("周末去试试")
         dialog.binding.tvPositive.tap()
         // m2 starts with one comment, so the local count reaching 2 shows the new comment was
         // counted; the server also reports 2.
-        waitUntil { binding.numberOfCommentary == 2 }
+        waitAfter("commenting on m2", { "numberOfCommentary=${binding.numberOfCommentary}" }) {
+            binding.numberOfCommentary == 2
+        }
         assertEquals("评论成功，审核通过后展示", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, serverMoment("m2").data!!.numberOfCommentary)
+        assertEquals("comments of m2 on the server", 2, serverMomentData("m2").numberOfCommentary)
     }
 
     @Test
@@ -109,20 +154,23 @@
         val activity = start(DynamicDetailActivity::class.java) { DynamicDetailActivity.go(it, "m1") }
         waitUntil { activity.binding.dynamic != null }
         activity.binding.tvComment.tap()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
+        val dialog = activity.supportFragmentManager.onlyFragment<CommentDialog>()
         dialog.binding.etContent.setText("这是违禁词")
         dialog.binding.tvPositive.tap()
         // The held-for-review notice is an AlertDialog shown inside the CommentDialog's child
         // fragment manager, not the activity's.
-        waitUntil { dialog.childFragmentManager.fragments.any { it is AlertDialog } }
-        val notice = dialog.childFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        // childFragmentManager throws once the dialog is detached, so the state reads isAdded.
+        waitAfter("sending a comment to be held for review", { "dialog.isAdded=${dialog.isAdded}" }) {
+            dialog.childFragmentManager.fragments.any { it is AlertDialog }
+        }
+        val notice = dialog.childFragmentManager.onlyFragment<AlertDialog>()
         assertEquals("评论已提交，审核通过后显示", notice.binding.utilTvMessage.text.toString())
         notice.binding.utilTvPositive.tap()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the closed dialog's delayed focus is cancelled
         // After the notice is confirmed, the screen counts the held comment (4) while the server
         // still reports 3.
-        assertEquals(4, activity.binding.numberOfCommentary)
-        assertEquals(3, serverMoment("m1").data!!.numberOfCommentary)
+        assertEquals("comments of m1 on the screen", 4, activity.binding.numberOfCommentary)
+        assertEquals("comments of m1 on the server", 3, serverMomentData("m1").numberOfCommentary)
     }
 
     @Test
@@ -150,12 +198,14 @@
         // m1 has only text: no media block
         assertEquals(View.GONE, activity.binding.clMedia.visibility)
         activity.binding.ivDelete.tap()
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        val confirm = activity.supportFragmentManager.onlyFragment<AlertDialog>()
         confirm.binding.utilTvPositive.tap()
-        waitUntil { activity.isFinishing }
+        waitAfter("confirming the delete of m1", { "isFinishing=${activity.isFinishing}" }) {
+            activity.isFinishing
+        }
         // After the delete, the server answers the detail request for m1 with code 201, and a
         // reopened screen shows its deleted block.
-        assertEquals(201, serverMoment("m1").code)
+        assertEquals("response code for the deleted m1", 201, serverMoment("m1").code)
 
         val again = start(DynamicDetailActivity::class.java) { DynamicDetailActivity.go(it, "m1") }
         waitUntil { again.binding.deleted == true }
@@ -168,17 +218,23 @@
         val activity = start(DynamicDetailActivity::class.java) { DynamicDetailActivity.go(it, "m2") }
         waitUntil { activity.binding.dynamic != null }
         activity.binding.tvShare.tap()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        val sheet = activity.supportFragmentManager.onlyFragment<ShareDialog>()
         val menu = sheet.binding.rvMenu
         // The report row is found by its label rather than by position in the menu.
-        val report = (0 until menu.adapter!!.itemCount).map { menu.row(it) }
-            .first { row -> row.child<android.widget.TextView>(R.id.text_view).text == activity.getString(R.string.report) }
+        val reportLabel = activity.getString(R.string.report)
+        val rows = (0 until menu.adapter!!.itemCount).map { menu.row(it) }
+        val report = rows.firstOrNull { row -> row.child<android.widget.TextView>(R.id.text_view).text == reportLabel }
+            ?: throw AssertionError(
+                "no row labelled $reportLabel in the share menu, its rows are " +
+                    rows.map { row -> row.child<android.widget.TextView>(R.id.text_view).text }
+            )
         report.child<View>(R.id.cl_parent).tap()
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the $reportLabel row started no activity")
         assertEquals(ReportActivity::class.java.name, intent.component?.className)
         // The extras are keyed by type names: the int 1 here, where ShareTest expects 0 for an
         // article's report, and the reported id as the string.
-        assertEquals(1, intent.getIntExtra(Int::class.javaPrimitiveType!!.name, -1))
-        assertEquals("m2", intent.getStringExtra(String::class.java.name))
+        assertEquals("int extra of the report", 1, intent.getIntExtra(Int::class.javaPrimitiveType!!.name, -1))
+        assertEquals("reported id", "m2", intent.getStringExtra(String::class.java.name))
     }
 }
